Opening the profile of a mutual friend shows their remark late, because the remark is not requested until the friend check has answered, so it takes two replies in a row. Make the remark appear sooner for friends. For everyone else the remark text must stay as it is and no new error messages may appear. One additional background query when opening a non-friend's profile is acceptable.

Right now `checkFriend` sends the two-way check, and only inside its success callback, in the branch for result type 3, does it call `getFriendsInfo` to fill `remarkTv`. The second query needs nothing from the first: it uses the same `userIdList`. The check only decides whether the remark may be shown, yet its position in the code makes it decide when the remark is requested. `MessageFriendFragment` opens this screen with the id of an entry from its friend info, so type 3 is probably the usual result on that route and the slow sequence the usual one.

I want to send the remark query at the start of `checkFriend` and keep the type 3 condition on its outcome alone. The replies can then arrive in either order, so whichever comes second has to finish the job. I hold the outcome in a `Runnable` field, and `applyRemarkReply` runs it once both the outcome and a type 3 result are present. A `Runnable` suits this because success and failure both have to wait: a failure for someone who turns out not to be a friend must not reach `handleErrorMsg`, since today that query is never made for them. Simply moving the call up and setting the text straight away would be shorter, but it could write a remark for types 0, 1 and 2, which the present branch avoids.

Suppose each reply takes 100 ms and the user is a friend with the remark "Ann". Under the present lines the check returns at 100 ms, the remark query starts then, and "Ann" appears at about 200 ms. With the new lines both queries start together and "Ann" appears at about 100 ms, whichever reply lands first. For a user with result type 0, the present code never asks for the remark. The new code asks, holds the answer and never runs it, so `remarkTv` keeps its prior text. That one additional request is the price, and I accept it because the wait on a friend's profile is what matters here.

If the check itself fails, its error is reported as before and the remark outcome stays held, so there is still a single message. An empty result list still leaves the text alone. The outcome is cleared after it runs, so it cannot overwrite the text a second time. Both callbacks touch views directly already, so I take it they arrive on the main thread and the field needs no locking. `applyRemarkReply` relies on the check result being stored before the type 3 branch is reached, which is what the comment on `checkFriend` describes. That comment also says type 3 loads the remark, so it has to change.

A test should deliver the two replies in both orders for type 3 and expect the same remark each time. It should also deliver a remark and then a remark failure for type 0, expecting unchanged text and no error message, and check that a remark failure for type 3 is reported exactly once whichever reply comes first.

@@ -219,11 +219,45 @@
     }
 
     /**
+     * Outcome of the remark query, held here until checkFriend reports type 3.
+     */
+    private Runnable mRemarkReply;
+
+    private void getFriendRemark(List<String> userIdList) {
+        V2TIMManager.getFriendshipManager().getFriendsInfo(userIdList, new V2TIMValueCallback<List<V2TIMFriendInfoResult>>() {
+            @Override
+            public void onSuccess(List<V2TIMFriendInfoResult> v2TIMFriendInfoResults) {
+                mRemarkReply = () -> {
+                    if (v2TIMFriendInfoResults.size() > 0) {
+                        remarkTv.setText(v2TIMFriendInfoResults.get(0).getFriendInfo().getFriendRemark());
+                    }
+                };
+                applyRemarkReply();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                mRemarkReply = () -> ImManager.getInstance().handleErrorMsg(code, desc);
+                applyRemarkReply();
+            }
+        });
+    }
+
+    private void applyRemarkReply() {
+        if (mRemarkReply != null && mFriendCheckResult != null && mFriendCheckResult.getResultType() == 3) {
+            mRemarkReply.run();
+            mRemarkReply = null;
+        }
+    }
+
+    /**
      * Stores the first check result and sets the chat button from it. Types 0 and 2 turn it into
      * an enabled add-friend button, type 1 shows a waiting label, and type 3 enables it for
-     * chatting and loads the friend remark.
+     * chatting and lets the friend remark be shown.
      */
     private void checkFriend(List<String> userIdList) {
+        // Sent alongside the check, so a friend's remark does not wait for two replies in a row.
+        getFriendRemark(userIdList);
         // check type 2: two-way; result types: 0 none, 1 in my list only, 2 in other's list only, 3 both ways
         V2TIMManager.getFriendshipManager().checkFriend(userIdList, 2, new V2TIMValueCallback<List<V2TIMFriendCheckResult>>() {
             @Override
@@ -241,22 +275,9 @@
                         chatTv.setText("等待对方添加好友");
                     } else if (checkResult.getResultType() == 3) {
                         chatTv.setEnabled(true);
-                        // The remark is fetched only for mutual friends; for other types remarkTv
+                        // The remark is shown only for mutual friends; for other types remarkTv
                         // keeps its prior text.
-                        V2TIMManager.getFriendshipManager().getFriendsInfo(userIdList, new V2TIMValueCallback<List<V2TIMFriendInfoResult>>() {
-                            @Override
-                            public void onSuccess(List<V2TIMFriendInfoResult> v2TIMFriendInfoResults) {
-                                if (v2TIMFriendInfoResults.size() > 0) {
-                                    V2TIMFriendInfoResult v2TIMFriendInfoResult = v2TIMFriendInfoResults.get(0);
-                                    remarkTv.setText(v2TIMFriendInfoResult.getFriendInfo().getFriendRemark());
-                                }
-                            }
-
-                            @Override
-                            public void onError(int code, String desc) {
-                                ImManager.getInstance().handleErrorMsg(code, desc);
-                            }
-                        });
+                        applyRemarkReply();
                     }
                 }
             }
